Deleting an article from the long-press popup takes one tap and cannot be taken back. The popup also stays open until the server answers, so a second tap sends the delete again. A tap on delete should close the popup at once and ask the user to confirm in a dialog titled with the delete action's own label, with the platform's OK and Cancel buttons. Only OK may delete; cancelling, going back or touching outside must leave the article alone, without a request or a toast. After OK, the outcome is handled as it is today.

Today the tap listener on the delete label does only one check: it returns if `itemProvider.getAdapter()` gives null. After that it launches a coroutine on `Dispatchers.Main` and calls `ArticleRepository().deleteCollect(id)` straight away. Nothing stands between the tap and the request, and the handler offers no way to undo it. The label sits in a small popup that a long press opens, so an accidental tap is easy to make and costs the user an article.

The same lines have a second weakness. `window.dismiss()` is called only after `deleteCollect` has returned, once in the success branch and once in the else branch. While the request is running, the popup is still on screen and the listener is still active. Each further tap launches another coroutine with the same id. A fix for the missing confirmation should close this gap as well, because both problems come from the tap being wired directly to the request.

I want the tap to dismiss the popup first and then open a confirmation dialog, with the request sent only after a positive answer. Asking inside the popup, for instance by changing the label and waiting for a second tap, would be smaller. However, an impatient double tap would pass straight through it, and it would need new wording for the second state. A dialog puts the answer in a different place on screen and has a clear way to say no.

The wording needs care, because the only user-facing text in this code is `response.message`, which comes with the response. I do not want to hard-code a sentence in one language. The dialog can take its title from `tvDelete.text`, which is probably already in the app's language, and its buttons from `android.R.string.ok` and `android.R.string.cancel`. That keeps the whole change inside this class. The layout still has to be checked to confirm that the label has real text, because an empty label would give a dialog without a title.

For the control flow I prefer a suspending `confirmDelete` that returns a Boolean to a callback around the whole request. The listener already runs a coroutine, so the question becomes one more step before `deleteCollect`, and the code that handles the response keeps its shape. `suspendCoroutine` from the standard library is enough, since `GlobalScope` has no lifecycle that would cancel this job. The continuation must be resumed exactly once, though. Resuming from each button and again from a cancel listener would spread that rule over three places. Instead, the OK button only sets `confirmed`, and the dismiss listener resumes with its value. Every way of closing the dialog ends in that listener, so Cancel, the back key and a touch outside all yield false.

Take an article with id "42" whose delete label is tapped twice in quick succession. Under the present lines both taps reach the launch, so `deleteCollect("42")` is called twice, and each response produces its own toast. Under the new lines the first tap dismisses the popup before anything else happens, so the second tap no longer finds the label. If the user then chooses OK, there is one call and one toast. If the user chooses Cancel, `confirmDelete` returns false, the coroutine ends at `return@launch`, and there is neither a call nor a toast.

Some edges deserve a thought. Without an adapter the tap still does nothing and leaves the popup open, because that check stays ahead of the dismissal. If the activity is destroyed while the dialog is open, the continuation may never be resumed, which is the safe result because nothing is deleted. The dialog also needs a context that can host a window. `itemProvider.context` is probably the activity's context, but that has to be confirmed. The list may change while the question is open, and `adapter.remove(item)` already works from the item instead of a position, so it suits the longer wait.

With the popup closed at the tap, both later `window.dismiss()` calls lose their purpose, and the else branch disappears with them. The success branch still removes the item and calls `noDataHandle()`, and the toast still follows for success and failure alike. The header comment says that tapping delete calls the repository and that the popup is dismissed in either case, so it has to describe the new order. The class is registered under "dynamicView_article" through its constructor without arguments, and that registration needs no change.

A test should pin down that no `deleteCollect` call happens before OK, and that Cancel, back and an outside touch each end without a call, a removal or a toast. It should also check that OK leads to exactly one call, that a successful response removes the item, and that a failed one leaves it in the list while still showing the message. Finally, it should assert that the popup is already gone when the dialog appears.

@@ -1,12 +1,15 @@
 /*
  * Handles a long press on an article floor item: when the item's JSON marks it editable, a popup
- * with a delete action is shown under the item's view. Tapping delete calls the article repository
- * from a main-thread coroutine. On success the item is removed from the provider's adapter and the
- * list's empty state is refreshed. In either case the popup is dismissed and the response message
- * is shown as a toast.
+ * with a delete action is shown under the item's view. Tapping delete closes the popup and asks
+ * for confirmation in a dialog; closing the dialog with anything but OK leaves the article alone.
+ * Once confirmed, the article repository is called from a main-thread coroutine. On success the
+ * item is removed from the provider's adapter and the list's empty state is refreshed. Whether the
+ * call succeeds or not, the response message is shown as a toast.
  */
 package online.talberex.lib.ui.floors
 
+import android.app.AlertDialog
+import android.content.Context
 import android.widget.PopupWindow
 import android.widget.TextView
 import android.view.LayoutInflater
@@ -25,6 +28,8 @@
 import online.talberex.lib.ext.shortToast
 import online.talberex.lib.repository.ArticleRepository
 import org.json.JSONObject
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class ArticleFloorLongClickHandle : IDynamicViewLongClickHandler{
     override fun onHandle(itemProvider: DynamicViewFloorItemProvider, helper: BaseViewHolder, item: BaseItemDataBean) {
@@ -58,20 +63,42 @@
             val adapter = itemProvider.getAdapter()
             // Without an adapter the tap does nothing and the popup stays open.
             adapter ?: return@setOnClickListener
+            // The popup goes away before the question is asked, so delete cannot be tapped again
+            // while the dialog is open or the request is running.
+            window.dismiss()
             GlobalScope.launch(Dispatchers.Main) {
+                if(!confirmDelete(itemProvider.context, tvDelete.text)){
+                    return@launch
+                }
                 val response = ArticleRepository().deleteCollect(id)
                 if(response.success){
                     // The item itself is removed wherever the list holds it now; the holder may have
                     // been rebound or detached meanwhile.
                     adapter.remove(item)
-                    window.dismiss()
                     adapter.recyclerView.noDataHandle()
-                }else{
-                    window.dismiss()
                 }
                 BaseApp.instance.shortToast(response.message)
             }
         }
     }
 
+    /**
+     * Asks whether the article should really be deleted and suspends until the dialog is closed.
+     * Returns true only when OK was chosen; the cancel button, the back key and a touch outside
+     * the dialog all give false. Must be called on the main thread.
+     */
+    private suspend fun confirmDelete(context: Context, label: CharSequence): Boolean =
+        suspendCoroutine { continuation ->
+            var confirmed = false
+            AlertDialog.Builder(context)
+                // The delete action's own label and the platform's button texts are used here, so
+                // the dialog needs no strings of its own.
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends here, so the coroutine resumes only once.
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .show()
+        }
+
 }
